The minus rectangle always draws its minus sign as a line one pixel thick. At large sizes or high zoom, the sign becomes a hairline inside a big box and is hard to see, for example in a table cell. Callers can change the rectangle's colours and fill but have no control over how heavy the sign is. I want the thickness of the minus line to be settable per element, with a default that looks exactly like today. The setting is for display only: the saved record format must stay exactly as it is.

Today paintElements draws the rectangle through the superclass and then draws the minus sign with a single g.drawLine at the middle row, y + h / 2. It runs from x+1+((w-3)/4) to x + w - 2 - ((w-3)/4). The graphics stroke is never touched, so the sign is always as thick as the default stroke. In the normal path that is one device pixel, because the scale has just been undone. The rectangle grows with its extent and the zoom, but the sign does not. A big minus rect reads as a box with a thin scratch in it.

What is missing is a per-element thickness. I'll add a private int field that defaults to 1, with a getter and a setter. The setter treats anything below 1 as 1, so painting never has to deal with zero or negative values. Clone needs no extra work: it starts from super.clone(), which makes a shallow copy, and that copies a primitive field.

For drawing I considered setting a BasicStroke of the wanted width before drawLine. That has drawbacks. A wide stroke with default caps and the current rendering hints does not map cleanly onto whole pixel rows. I would also have to save and restore the caller's stroke, the same way the method already carefully restores the scale. A filled rectangle covering exactly the wanted rows is more predictable. For thickness 1 I keep the existing drawLine call unchanged, so default output stays the same pixel for pixel, including the odd case where the computed ends cross.

The band is centred on the same middle row the line uses now. I shift its top up by (thick - 1) / 2, so an odd thickness is symmetric and an even thickness puts its extra row below the middle. I clamp the thickness to h so the sign never grows taller than the rectangle. Horizontally I take the smaller of the two line ends and a width of their distance plus one. That covers exactly the pixels the line spans, even when a very small w makes the right end land left of the left end.

Some examples, with w = 11 and h = 11 after the odd-size adjustment. Both today and with the default, the line runs from x+3 to x+7 on row y+5. With thickness 3, a 5-pixel-wide, 3-row band is filled starting at (x+3, y+4), covering rows y+4 to y+6. With thickness 2 it covers rows y+5 and y+6. With thickness 40 and h = 11, it is clamped to 11 rows starting at y. With w = 1 under option 3, the ends are x+1 and x-1, so a thick band starts at x-1 and is 3 pixels wide, matching the span the plain line would cover.

Units follow the existing scaling logic. In the normal path the graphics has been scaled back to device pixels, so the thickness is in device pixels and a heavy sign stays equally heavy at every zoom. With option 3 nothing is rescaled, so the thickness is in element units like the other coordinates. I'll note this in the javadoc of the options parameter. I'll also mention the setting in the class comment.

Persistence stays untouched. saveTag writes a fixed sequence of sixteen entries whose order is the record layout, and loadTag reads that through the superclass. Adding an entry would change the stored format that saved files rely on. So the thickness is a runtime display setting only, as the task asks. A reloaded element starts with the default again, and the setter's javadoc will say this is not written by saveTag. The table cell renderer constructs its minus rect with the default constructor and never sets the thickness, so it keeps its current look. The test that creates a minus rect is likewise unaffected.

A test should check the default and the setter: the default is 1, zero or a negative value is read back as 1, and a clone keeps the value. It should paint into a BufferedImage with option 3 and an identity transform. For a 11 by 11 rect at the origin with thickness 1, only row 5 between columns 3 and 7 should be set beyond the rectangle's own painting. With thickness 3, rows 4 to 6 should be set. It is also worth pinning down that saveTag emits the same entries regardless of the thickness.

@@ -7,10 +7,16 @@
 import java.awt.Graphics2D;
 
 /**
- * rectangle shown with a minus sign
+ * rectangle shown with a minus sign; the thickness of the minus line can be set and is one
+ * pixel by default
  * @see de.telrivan.common.drawingelement.NeDEObj
  */ 
 public class NeDEMinusRect extends NeDERect implements Cloneable {
+	
+	/**
+	 * thickness of the minus line; 1 draws the classic one pixel line
+	 */
+	private int minusLineWidth = 1;
 	
 	/**
 	 * default constructor
@@ -32,6 +38,25 @@
 		NeDEMinusRect clone = (NeDEMinusRect)super.clone();
 		return clone;
 	}
+
+	/**
+	 * Returns the thickness of the minus line
+	 * @return thickness in the units the line is drawn in, at least 1
+	 */
+	public int getMinusLineWidth() {
+		return minusLineWidth;
+	}
+
+	/**
+	 * Sets the thickness of the minus line. The value is a display setting only and is not
+	 * written by saveTag.
+	 * @param width	thickness in the units the line is drawn in; values below 1 are taken as 1
+	 */
+	public void setMinusLineWidth(int width) {
+		if (width < 1)
+			width = 1;
+		minusLineWidth = width;
+	}
 		
 	/**
 	 * This method paints itself to the given paintArea--> the horizontal line will be painted
@@ -43,7 +68,8 @@
 	/**
 	 * This method paints itself to the given paintArea--> the horizontal line will be painted
 	 * @param g			reference to the drawing area
-	 * @param options   paint option; with 3 the line is painted without rescaling
+	 * @param options   paint option; with 3 the line is painted without rescaling and its
+	 *                  thickness is taken in element units instead of device pixels
 	 */
 	public int paintElements(Graphics2D g, int options) {
 		if (!isVisible())
@@ -98,7 +124,18 @@
 				g.setColor(penColor);
 				// The line leaves about a quarter of the width free on each side; with w 11 it
 				// runs from x+3 to x+7.
-				g.drawLine(x+1+((w-3) / 4), y+h / 2, x + w - 2 - ((w-3) / 4), y + h / 2);
+				int x1 = x+1+((w-3) / 4);
+				int x2 = x + w - 2 - ((w-3) / 4);
+				int yMid = y + h / 2;
+				// A thicker line is never taller than the rectangle itself.
+				int thick = Math.min(minusLineWidth, h);
+				if (thick <= 1) {
+					g.drawLine(x1, yMid, x2, yMid);
+				} else {
+					// The band is centred on the middle row; an even thickness puts the extra
+					// row below it, e.g. thickness 3 covers yMid-1 to yMid+1.
+					g.fillRect(Math.min(x1, x2), yMid - (thick - 1) / 2, Math.abs(x2 - x1) + 1, thick);
+				}
 			}
 		}
 		// Restores the scale removed above; it must match the earlier scale call or later painting
